When the update check fails, the service writes one warning, "ERROR", with a stack trace. That warning does not say which step broke. The step could be reading package info, an unusable check URL resource, the network fetch or starting the notification screen. It also never shows which URL was requested. A fetch that returns nothing passes silently, and so does a stored check time that lies in the future.

Each failure should leave a log line that names the step and the relevant values, so field problems can be diagnosed from logcat. What gets stored, skipped or shown must not change.

Today `onHandleIntent` wraps everything in one try block and ends in a single `catch (Throwable t)` that logs "CS#onHandleIntent: ERROR" with the throwable. Everything inside that block ends up at that one line. That covers reading the last time from `LastCheckPrefs`, building the URL, constructing `UpdateChecker`, fetching, storing the time and starting `NotificationActivity`. A `NameNotFoundException` from `getPackageInfo`, a network exception from `fetchUpdates` and a failure to start the activity all look the same apart from their stack traces. The URL that was actually requested never shows up in the log. That URL carries the package id and version code, and it is the first thing anyone needs when the server answers unexpectedly.

I want each stage to report its own failure with a message that says what was attempted. The outer catch stays in place as a last resort. It still catches `Throwable`, so nothing that is swallowed today escapes. Only its message becomes "Unexpected error during update check" instead of "ERROR". I am deliberately not narrowing it to `Exception`: an `Error` that reached it would then take the service down, which would be a behaviour change and not an error-reporting improvement.

The URL step gets its own try block around `buildCheckUrl`. It catches `PackageManager.NameNotFoundException` and logs that no package info exists for `getPackageName()`. It catches `IllegalStateException` too, which `buildCheckUrl` now throws when the `update_check_url` string is null or blank. Without that check, a blank resource gives `Uri.parse` an empty base. The built URL would then be nothing but the query string with `id` and `v`, and the failure would surface later inside `UpdateChecker` as some obscure connection error. Failing at the source, with a message naming the resource, is much easier to read. Both catches return before anything is stored, just as the old path reached the outer catch before `setLastLoadedTime`. So the retry-on-next-start behaviour stays.

The fetch step gets a try block around the `UpdateChecker` construction and `fetchUpdates()`, catching `Exception`. It logs "Fetching updates failed for " plus the URL, with the exception attached, and returns. The existing comment says that a throw jumps to the catch before the time is stored, so the next start checks again. That is still true in spirit, but it now refers to this local catch, so I reword the comment to match. `checkUrl` and `result` are declared before their try blocks and assigned inside them. Every catch ends in `return`, so both are definitely assigned afterwards and the later code that uses them compiles.

A null `result` is ignored today because the `if (result != null)` block simply has no else. I add an else branch that logs a warning with the URL. Nothing else changes there: the time has already been stored by then, as before, and no activity is started. The not-modified and empty-items cases stay silent. Those are normal outcomes, not errors.

Starting the activity is wrapped in a catch for `ActivityNotFoundException`. This needs the import from `android.content`. Before, such a failure also ended in the outer catch after the time had been stored, so the observable outcome is the same. The difference is a message that says how many updates could not be shown, taken from `result.items.length`, which is known to be non-zero at that point. This class is started from several activities in different packages. A host app that forgets to declare `NotificationActivity` in its manifest is the most likely cause of this failure, and the message makes that easy to spot.

The last case is a stored time later than now, which happens when the device clock is set back. `now - lastTime` is then negative, which is below `UpdateConfig.CHECK_INTERVAL_MS`, so the check is skipped. The debug line then reports a remaining time larger than the whole interval, which is confusing. Take the 3-hour interval the existing comment assumes, 10,800,000 ms, and a stored time one hour in the future. `now - lastTime` is -3,600,000, the check is skipped, and the log says about (10,800,000 + 3,600,000) / 60,000 = 240 min remain. I add a warning that prints both timestamps and mentions the clock. I do not reset or clamp the stored time. That would change when checks run, and this task only asks for better reporting. The ordinary case, a start 60 minutes after a real check, still produces the same 120-minute debug line and no warning, because `lastTime` is not greater than `now` there.

Other approaches were possible. I could keep the single catch and use `instanceof` tests on the throwable to pick a message. That would still not know the URL or the item count. It would also mix stage knowledge into one place far from the code that produced the failure. Adding a stage field updated as the method goes would work too, but it is clumsier than small local try blocks. The local blocks also let each failure return at the right point.

Callers only use `startCheck(Context)`. That method, the constructor and the class name are untouched, so every call site keeps compiling and behaving as it does. The stored time format and the query parameters sent to the server are unchanged.

A test should pin down several things. A blank check URL resource produces the "Cannot build check URL" warning and leaves the stored time untouched. A throwing `fetchUpdates` logs the URL and also leaves the time untouched. A null result stores the time and logs the no-result warning. A missing activity still leaves the time stored. A future stored time both skips the check and emits the clock warning.

@@ -7,6 +7,7 @@
 package com.mellator.android.updatecheck;
 
 import android.app.IntentService;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -36,6 +37,9 @@
 		PackageInfo pinfo = context.getPackageManager().getPackageInfo(appId,
 				0);
 		String checkUrl = context.getString(StringIds.update_check_url);
+		if (checkUrl == null || checkUrl.trim().length() == 0) {
+			throw new IllegalStateException("update_check_url resource is empty");
+		}
 		String url = Uri.parse(checkUrl).buildUpon()
 				.appendQueryParameter("id", appId)
 				.appendQueryParameter("v", String.valueOf(pinfo.versionCode))
@@ -50,6 +54,9 @@
 		try {
 			long lastTime = LastCheckPrefs.getLastLoadedTime(this);
 			long now = System.currentTimeMillis();
+			if (lastTime > now) {
+				Log.w(UpdateConfig.TAG, "CS#onHandleIntent: Stored check time " + lastTime + " is later than now (" + now + "); the clock may have been set back.");
+			}
 			// With the 3-hour interval (10,800,000 ms), a start 60 min after the last check leaves
 			// (10,800,000 - 3,600,000) / 60,000 = 120 min; a stored 0 means no check yet, so the
 			// first start always proceeds.
@@ -57,13 +64,28 @@
 				Log.d(UpdateConfig.TAG, "UC-CST#checkUpdates: Remain time for next check: About " + ((UpdateConfig.CHECK_INTERVAL_MS - (now - lastTime)) / 60000L) + " min.");
 				return;
 			}
-			String checkUrl = buildCheckUrl(this);
-			// If fetchUpdates throws, control jumps to the catch before the time is stored, so the
-			// next start checks again.
-			updateChecker = new UpdateChecker(
-					checkUrl);
-			// 実施
-			UpdateResult result = updateChecker.fetchUpdates();
+			String checkUrl;
+			try {
+				checkUrl = buildCheckUrl(this);
+			} catch (PackageManager.NameNotFoundException e) {
+				Log.w(UpdateConfig.TAG, "CS#onHandleIntent: Cannot build check URL, no package info for " + getPackageName(), e);
+				return;
+			} catch (IllegalStateException e) {
+				Log.w(UpdateConfig.TAG, "CS#onHandleIntent: Cannot build check URL: " + e.getMessage());
+				return;
+			}
+			// If fetchUpdates throws, the failure is logged with the URL and the method returns
+			// before the time is stored, so the next start checks again.
+			UpdateResult result;
+			try {
+				updateChecker = new UpdateChecker(
+						checkUrl);
+				// 実施
+				result = updateChecker.fetchUpdates();
+			} catch (Exception e) {
+				Log.w(UpdateConfig.TAG, "CS#onHandleIntent: Fetching updates failed for " + checkUrl, e);
+				return;
+			}
 			// 保存
 			LastCheckPrefs.setLastLoadedTime(this, System.currentTimeMillis());
 			if (result != null) {
@@ -78,11 +100,17 @@
 					// The cast selects the Parcelable overload of putExtra, since UpdatesItemList
 					// is both an ArrayList, which is Serializable, and Parcelable.
 					newIntent.putExtra(NotificationActivity.UPDATES_EXTRA, (Parcelable) new UpdatesItemList(result.items));
-					startActivity(newIntent);
+					try {
+						startActivity(newIntent);
+					} catch (ActivityNotFoundException e) {
+						Log.w(UpdateConfig.TAG, "CS#onHandleIntent: Cannot show " + result.items.length + " update(s), NotificationActivity could not be started.", e);
+					}
 				}
+			} else {
+				Log.w(UpdateConfig.TAG, "CS#onHandleIntent: No result was returned from " + checkUrl);
 			}
 		} catch (Throwable t) {
-			Log.w(UpdateConfig.TAG, "CS#onHandleIntent: ERROR", t);
+			Log.w(UpdateConfig.TAG, "CS#onHandleIntent: Unexpected error during update check", t);
 		}
 	}
 
